A phone proof challenge carries its expiry only as the raw `expiresAt` text. Nothing on the class can say whether the challenge has already lapsed or how long is left. Every place that handles a challenge has to parse the timestamp itself, and could easily get it slightly differently.

The challenge should answer these questions about its own expiry. It should accept the usual ISO-8601 forms, both a trailing `Z` and an explicit offset. It should report whether a given moment is past expiry and how much time remains. Text it cannot read must be reported as unknown, not quietly treated as expired.

Today `PhoneProofChallenge` is a plain holder. It keeps `expiresAt` as a `String` and uses it only in `equals`, `hashCode` and `toString`. The messaging service reads `challenge.expiresAt` into a local `expiresAtText`. So any decision about whether a challenge is still usable probably happens there, or further along, on raw text. The knowledge of what an expiry looks like, and what "expired" means, belongs with the challenge. It does not belong in each consumer.

I will keep the stored field exactly as it is: a `String`, assigned in the same constructor slot. Several things rest on that:
- `ApprovalMessages` builds the object from message text.
- The equality and hash rely on the string value.
- The `toString` output prints it verbatim.

Turning the field into an `Instant` would break all of that, and it would force a parse failure at construction time for a message the server already sent. The new behaviour is therefore derived behaviour, offered through methods: one that turns the text into an `Instant`, one that says whether a given moment is at or past expiry, and one that gives the time remaining. A no-argument `isExpired` uses the current clock for convenience. The variants that take `now` let a test or a caller pin the moment.

For parsing I try `Instant.parse` first, because a UTC timestamp with a trailing `Z` is the most likely form. I then fall back to `OffsetDateTime.parse(...).toInstant()`. Older runtimes reject offsets like `+02:00` in `Instant.parse`, so the fallback keeps the behaviour the same across them. I trim the text first, so stray whitespace from a push payload does not make a good timestamp unreadable. I deliberately do not guess at other formats such as bare epoch numbers. Nothing here says the server sends those, and a wrong guess would silently produce a bogus expiry.

The important edge case is unreadable text. I have two options:
- treat it as expired, which is the safe-looking choice, or
- report it as unknown.

Treating it as expired would make a challenge vanish because of a formatting quirk, and nothing would say why. So `expiresAtInstant` returns null, `isExpired` returns false, and `remaining` returns null. The javadoc states this, so a caller that wants strict handling can check for null itself.

The boundary is inclusive: at exactly the expiry instant the challenge counts as expired, which is the `!now.isBefore(expiry)` comparison. Past expiry, `remaining` clamps to `Duration.ZERO` rather than going negative. A countdown display then never shows negative time.

Some examples:
- `expiresAt` of "2024-05-01T12:00:00Z" with now at 11:59:30Z gives `isExpired` false and `remaining` of 30 seconds.
- The same text at 12:00:00Z gives `isExpired` true and `remaining` zero.
- At 12:05:00Z `remaining` is still zero, not minus five minutes.
- "2024-05-01T14:00:00+02:00" resolves to the same instant, so it behaves identically.
- "soon" or an empty string gives null from `expiresAtInstant`, false from `isExpired` and null from `remaining`.

Today none of these answers exist, and each caller has to work them out on its own.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The new methods only read `expiresAt`, and the class stays immutable. I also extend the class comment and add a note on `expiresAt`, so the docs describe the accepted forms. I need imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Tests should pin these cases:
- both accepted forms, `Z` and offset, parse to the same instant;
- whitespace around the text is tolerated;
- the inclusive boundary at exactly the expiry instant;
- `remaining` clamps to zero after expiry;
- unparseable or empty text yields null and is not reported as expired.

@@ -1,9 +1,14 @@
 /*
  * Value holder for a challenge: six strings plus an optional budgetPlc. All seven fields are
- * compared, hashed and printed one by one.
+ * compared, hashed and printed one by one. The expiresAt text can also be read as a timestamp,
+ * so callers can tell whether the challenge has lapsed and how much time is left.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneProofChallenge {
@@ -15,6 +20,9 @@
      */
     public final Long budgetPlc;
     public final String challengeId;
+    /**
+     * Expiry as sent, kept verbatim. See expiresAtInstant for the ISO-8601 forms understood.
+     */
     public final String expiresAt;
     public final String key;
     public final String scope;
@@ -31,6 +39,50 @@
         this.scope = str5;
         this.budgetPlc = l;
         this.expiresAt = str6;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 timestamp, either an instant such as 2024-05-01T12:00:00Z
+     * or a date-time with an offset such as 2024-05-01T14:00:00+02:00. Surrounding whitespace is
+     * ignored. Returns null when the text matches neither form.
+     */
+    public final Instant expiresAtInstant() {
+        String text = this.expiresAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the expiry instant. A challenge whose expiresAt cannot be parsed
+     * is never reported as expired; check expiresAtInstant for null to detect that case.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left until expiry, never negative. Returns null when expiresAt cannot be parsed.
+     */
+    public final Duration remaining(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     public final boolean equals(Object obj) {
